The folder record spells out by hand how a true/false value is stored in a Parcel, once for each such field on reading and again on writing. The convention is stated nowhere, so the two sides can drift apart unnoticed. Have it defined once and explained, with the parcelled layout and the restored values exactly as they are today.

The Parcel constructor restores expanded and pinned with the same expression, in.readInt() > 0, and writeToParcel stores them with the same ternary, 1 for true and 0 for false. That makes four places that each know part of one rule: a boolean takes up one int, and only a positive int counts as true. Nothing in those lines says that the comparison and the ternary belong together. Someone adding a third boolean has to copy both halves from the neighbours and get both right.

I want the rule to live in one spot, so I will add two small private static helpers, readBooleanAsInt and writeBooleanAsInt, next to each other right after the Parcel constructor. The constructor and writeToParcel then only say which field comes next. The helpers are static because the reader runs while the object is still being built and needs nothing from it but the Parcel. Being private, they leave what callers can use unchanged.

Parcel has boolean methods of its own, but only on newer platform levels, and I would have to check the minimum level this app supports before relying on them. Their reader also treats any non-zero int as true, which is not quite the test used here. Folding the two constructors together is another thought, but the Parcel order differs from the parameter order of the other one, so that would hide the order instead of clarifying it. I leave the numeric and string fields alone, since each is already a single plain call.

Take a folder with expanded true and pinned false. Today writeToParcel puts 1 and then 0 after the name, and the constructor evaluates 1 > 0 and 0 > 0, giving true and false. With the helpers the same two ints are written in the same slots and the same comparisons run. For an odd stored value such as -1, the present test gives false, and the helper keeps > 0, so it still gives false; a value of 2 gives true both ways. Writing != 0 in the helper would look tidier but would turn that -1 into true, so I keep the comparison as it stands.

What matters most is that each helper consumes or produces exactly one int, because position, unreadCount and the fields after them are read by order alone. A test should send a folder through a Parcel for all four combinations of expanded and pinned, with distinct non-zero values in position, unreadCount, itemCount and depth, so that a slipped slot shows up as a wrong number. Mixed combinations are the useful ones, since they also catch the two booleans being swapped. Parcel is a platform class, so such a test probably has to run on a device or an emulated runtime.

@@ -161,13 +161,29 @@
 		timestamp = in.readLong();
 		parentId = in.readLong();
 		name = in.readString();
-		expanded = in.readInt() > 0;
-		pinned = in.readInt() > 0;
+		expanded = readBooleanAsInt(in);
+		pinned = readBooleanAsInt(in);
 		position = in.readInt();
 		unreadCount = in.readInt();
 		itemCount = in.readInt();
 		flags = in.readInt();
 		depth = in.readInt();
+	}
+	
+	/**
+	 * Reads a boolean stored by writeBooleanAsInt. It takes up exactly one int, and only a
+	 * positive value counts as true.
+	 */
+	private static boolean readBooleanAsInt(Parcel in) {
+		return in.readInt() > 0;
+	}
+	
+	/**
+	 * Stores a boolean as exactly one int, 1 for true and 0 for false. Counterpart of
+	 * readBooleanAsInt; both must change together.
+	 */
+	private static void writeBooleanAsInt(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
 	}
 
 	/* (non-Javadoc)
@@ -189,8 +205,8 @@
 		dest.writeLong(timestamp);
 		dest.writeLong(parentId);
 		dest.writeString(name);
-		dest.writeInt(expanded ? 1 : 0);
-		dest.writeInt(pinned ? 1 : 0);
+		writeBooleanAsInt(dest, expanded);
+		writeBooleanAsInt(dest, pinned);
 		dest.writeInt(position);
 		dest.writeInt(unreadCount);
 		dest.writeInt(itemCount);
